Make the child element declaration cheaper on the calls made again and again during parsing and validation. Asking for the element name converts the same qualified name to text every time. Validating a node whose children are fine asks for the child count twice, while a node with too many children needs it only once. Asking for the classes sets up a default-sized list for a single entry. These declarations are long-lived and consulted repeatedly, so the waste adds up on large documents. Names, validation errors and the caller's freedom to modify the returned class list must stay as they are.

A child element declaration is a small description that outlives any one document. Node classes hold them as public static final constants, so one instance probably serves every node of its type and every thread that parses. Work that looks trivial in one of its methods is therefore multiplied by the number of nodes, and that is the scale on which I judge these methods.

The clearest waste is in getElementName. It passes _qName to XMLUtilities.qnameToString on every call and keeps nothing. A QName is immutable, so as long as the field is set only at construction, which I expect but still have to confirm, the answer is the same each time. If a caller asks one declaration for its name a thousand times, the present code does a thousand conversions. With the text remembered after the first call, it does one, and the other 999 calls are a field read and a null test.

I could work the text out at construction instead, but I prefer the first call. The declarations are static constants, so they are built while node classes are initialising. Calling XMLUtilities at that moment would pull its initialisation forward into that phase, and I would have to check that it never leads back to a node class. Waiting avoids the question, and declarations whose name is never asked for pay nothing beyond an empty field.

Sharing between threads needs a little care. Two threads may both find the field empty and both convert, but they store equal strings, so the race is harmless and a lock would cost more than it saves. The method should read the field once into a local and return the local. A String is safe to publish without synchronisation, and a single read rules out testing one value and returning another. The one visible difference is that repeated calls normally hand back the same String object, which matters only to code comparing names by identity, and such code would already be unreliable.

In validateSchema the successful outcomes are the expensive ones. With one matching child, the present code evaluates children.size() > 1, then children.size() == 0, and falls through after two size calls. With zero children and _required false, it also makes two calls before _required stops it. Only a list with two or more children finishes after one. I want the count read once into a local and the single-child case to leave immediately. For one child that means one size call and a return; for zero optional children, one call, two failed comparisons on an int and a test of _required. The gain per node is small, and depends on what kind of list getChildList returns, but it falls on the path that valid documents take.

The error rules have to survive that reordering. Two children must still give Java.XML.ElementCanOnlyAppearOnce whether or not the element is required, and zero children must give Java.XML.ElementRequired only when it is. Once a count of one has returned and a count above one has its own branch, only zero remains, so testing _required alone is enough there. I keep the getChildList call: detecting a duplicate needs more than knowing that some child exists, so stopping at the first match would lose an error.

For getClasses the tempting step is to return one shared or immutable list. The comment there promises that a caller may change the result without affecting the declaration, so either choice would break something callers are entitled to do. The list therefore stays fresh on each call and is merely created with room for one element. A default ArrayList typically allocates ten slots on its first add, and nine of them go unused here. A caller that adds more still can, since the list grows as usual.

Tests should pin down behaviour rather than speed. Two calls to getElementName should both equal what qnameToString gives for the same QName, with and without a namespace. Validation should cover zero, one and two children, each with _required true and false, checking the exact error or its absence. For getClasses, adding to one returned list should succeed and leave the next returned list with its single class.

@@ -26,6 +26,9 @@
   private boolean _required;
   private String _elementRefClass;
   private XSDElementRefInfo _refInfo;
+  // Text form of _qName, filled in by the first getElementName call. It is not done at construction
+  // because declarations are built while node classes are still initialising.
+  private String _elementName;
 
   @Deprecated
   public XMLChildElementDeclaration(String propertyName, String elementName, Class<T> elementClass, boolean required, String description, String elementRefClass, XSDElementRefInfo refInfo) {
@@ -71,8 +74,18 @@
     return _qName;
   }
 
+  /**
+   * Returns the qualified name as text. The conversion is done once per declaration, apart from
+   * a harmless race in which several threads each store an equal string.
+   */
   public String getElementName() {
-    return XMLUtilities.qnameToString(_qName);
+    // The field is read only once, so the value tested is also the value returned.
+    String name = _elementName;
+    if(name == null) {
+      name = XMLUtilities.qnameToString(_qName);
+      _elementName = name;
+    }
+    return name;
   }
 
   public boolean isRequired() {
@@ -94,11 +107,16 @@
   
   public void validateSchema(SchemaValidationResults results, PLXMLNode node) {
     List children = node.getChildList(_elementClass);
-    // Example: two matching children give ElementCanOnlyAppearOnce whatever _required is, zero
-    // give ElementRequired only when _required is true, and exactly one adds nothing.
-    if(children.size() > 1) {
+    int count = children.size();
+    // Exactly one child is always legal, and is the usual case in a valid document.
+    if(count == 1) {
+      return;
+    }
+    // Example: two matching children give ElementCanOnlyAppearOnce whatever _required is, and zero
+    // give ElementRequired only when _required is true.
+    if(count > 1) {
       results.addError(new XMLParseError(node, new DisplayKey("Java.XML.ElementCanOnlyAppearOnce"), _qName));
-    } else if(children.size() == 0 && _required) {
+    } else if(_required) {
       results.addError(new XMLParseError(node, new DisplayKey("Java.XML.ElementRequired"), _qName));
     }
   }
@@ -108,9 +126,9 @@
   }
 
   public List<Class<? extends PLXMLNode>>  getClasses() {
-    List<Class<? extends PLXMLNode>> classes = new ArrayList<Class<? extends PLXMLNode>>();
     // A fresh one-element list is built on each call, so a caller may change it without affecting
-    // this declaration.
+    // this declaration. It has room for just that element and grows if the caller adds more.
+    List<Class<? extends PLXMLNode>> classes = new ArrayList<Class<? extends PLXMLNode>>(1);
     classes.add((Class<? extends PLXMLNode>) _elementClass);
     return classes;
   }
